Quick-access tiles on the home grid and launcher entries both have an item_order column, but nothing in the database helper seeds or shifts it. Only bookmarks can be put into order and moved. New tiles and launcher entries all keep order 0, so a drag in the grid or launcher has no helper to keep positions distinct and persistent. Tiles and launcher entries should get the same ordering that bookmarks have: unordered rows take a stable starting order, and one item can be moved while the others shift. Bookmark ordering must behave exactly as it does now.

Today the ordering support covers one table only. resetOrder runs "UPDATE bookmark SET item_order = _id WHERE item_order = 0". reorder(from, to) looks up the bookmark row whose item_order equals from and, inside a transaction, shifts the orders between from and to by one. It then sets the moved row, matched by _id, to to. Both statements name bookmark literally. Yet onCreate gives home and launcher an item_order INTEGER DEFAULT 0 column as well. Those columns have no helper that seeds them or moves rows along them.

This matters most for home. Its url column is declared UNIQUE ON CONFLICT REPLACE, so adding a tile that already exists deletes the old row and inserts a new one. That new row has a new _id and, unless the insert sets item_order, an item_order of 0. Launcher rows also start at 0, and a duplicate package is ignored rather than replaced. So every tile and launcher entry that nobody ordered by hand sits at order 0. A sort by item_order then tells them apart only by whatever order SQLite happens to return.

The bookmark algorithm does not depend on anything specific to bookmarks. It uses only _id and item_order, and both home and launcher have those columns with the same meaning and default. The honest fix is to run the same algorithm against these tables instead of copying it. I turn the bodies of resetOrder and reorder into private methods that take the table name. The existing public resetOrder() and reorder(int, int) become one-line delegations with the literal "bookmark". Next to them sit resetHomeOrder, reorderHome, resetLauncherOrder and reorderLauncher, which pass "home" and "launcher".

The code suggests another way: a single public reorder(String table, int from, int to). I rejected it. The table name is concatenated into the UPDATE statements, because execSQL binds values, not identifiers. A public parameter would let any caller put an arbitrary name there, including tables such as history or hosts that have no item_order column and would fail only at run time. With private helpers and fixed names in the public wrappers, the set of ordered tables stays closed and visible in this class. I note on the private reorder that the table is always one of those fixed names.

The lookup already goes through db.query, which takes the table as its first argument, so it only swaps "bookmark" for table. The three UPDATE statements in the transaction become "UPDATE " + table + " SET ...", with the same where clauses and the same bound Object[] arguments. Everything else in reorder stays as it is: the -1 sentinel when no row holds from, the early return of false, the beginTransaction / setTransactionSuccessful / endTransaction structure, and the branch order. The comments with the worked examples keep their wording because they still describe what happens.

Take an example for the new path. Home has three tiles with _id 1, 2 and 3, all at item_order 0. Today no call changes that, and there is no way to move the third tile to the front. With the new lines, resetHomeOrder sets their orders to 1, 2 and 3. reorderHome(3, 1) then finds _id 3 at order 3. Because from > to, it runs "UPDATE home SET item_order = item_order + 1 WHERE item_order >= 1 AND item_order < 3". That turns _id 1 into 2 and _id 2 into 3, and the final update sets _id 3 to 1. The result is 3, 1, 2 in display order, and no two tiles share an order.

The bookmark path must not move at all. Take reorder(2, 5) on bookmarks with orders 2 through 5. Before, it found the row at 2, decremented orders 3, 4 and 5 to 2, 3 and 4, and set the moved row to 5. After, reorder(2, 5) calls reorder("bookmark", 2, 5), which builds "UPDATE bookmark SET item_order = item_order - 1 WHERE item_order > ? AND item_order <= ?" with the same arguments and gives the same rows the same orders. It still returns true, and it still returns false when no bookmark holds order 2.

Soft-deleted tiles need some thought. isAdded treats a tile with a negative status as removed, but the row stays in home with its item_order. I leave those rows in the ordering on purpose. Seeding gives them their _id like any other row, and a move shifts them like their neighbours. Skipping them would mean adding status to both the shift range and the lookup. A deleted tile could then keep an order that a live tile shifts onto, and restoring it would produce two tiles with the same order. Keeping them in the sequence preserves uniqueness across the whole table. A restored tile reappears between the neighbours it had. The grid probably hides negative-status rows, so the caller passes orders of visible tiles, and a hidden row in between only shifts along. It does not stop the move. I say this in the javadoc of reorderHome and in the comment in the shared resetOrder.

Gaps also need care, because deletions leave holes in the orders. With launcher orders 2, 3 and 5, reorderLauncher(2, 4) finds the row at 2 and decrements the row at 3 to 2, since 3 lies in (2, 4]. It leaves 5 alone and sets the moved row to 4, giving 2, 4 and 5, still unique. The bookmark code has always behaved this way, and the new tables inherit it unchanged.

The replace behaviour on home also works with seeding. A replaced tile returns with order 0 and a fresh _id. Autoincrement never reuses an id, so resetHomeOrder orders it by that new _id and does not reuse an old row's number. I add this to the comment in onCreate that already explains the conflict clauses. I also extend the note that item_order 0 means "not yet ordered" to home and launcher, because that comment spoke only of bookmark.

Other comments have to follow. The file header says bookmark order rests on item_order, which resetOrder seeds and reorder shifts. That is now too narrow, so it names all three orderings and their methods. The class javadoc gains one sentence saying that bookmarks, tiles and launcher entries are ordered by item_order. The javadoc of the bookmark reorder still talks about folders, and stays, because folders exist only in bookmark. The shared comment in resetOrder keeps its explanation that reorder relies on seeded orders.

Callers see no change in what they already use. resetOrder and reorder keep their names, signatures and results. The other public methods are untouched, and the schema and DB_VERSION stay the same, because the columns this relies on already exist. Backups and restores that copy browser.db see the same file layout. Code that orders tiles or launcher entries can now call the new methods, probably from the home grid and the launcher screen once they sort by item_order.

A test should pin down four things. First, reorder and resetOrder on bookmarks give the same orders as before for forward, backward and equal moves, including the false return for a missing order. Second, resetHomeOrder and resetLauncherOrder seed only rows at 0 and leave rows that already have an order alone. Third, reorderHome(3, 1) on three seeded tiles gives orders 2, 3 and 1 for _id 1, 2 and 3, with a soft-deleted tile inside the range shifted too. Fourth, an ordering call on one table never changes item_order in either of the other two.

@@ -2,8 +2,9 @@
  * Creates the single SQLite schema on first open and offers a few direct queries on it: clearing
  * logs and history, checking quick-access tiles, counting ad hits and rules, and ordering
  * bookmarks. getInstance hands out one helper per Application context. There is one schema
- * version, so onCreate builds every table and onUpgrade does nothing. Bookmark order rests on
- * item_order, which resetOrder seeds and reorder shifts.
+ * version, so onCreate builds every table and onUpgrade does nothing. Bookmark, quick-access tile
+ * and launcher order rests on item_order, which resetOrder, resetHomeOrder and resetLauncherOrder
+ * seed and reorder, reorderHome and reorderLauncher shift.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Owns the app's one database (bookmarks, history, downloads, read-later, quick access, launcher,
  * ad rules, hosts, event log, h5 store, search history). BrowserProvider serves the same file.
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds. Bookmarks, quick-access tiles and launcher entries are ordered by
+ * item_order.
  */
 public class BrowserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,7 +63,9 @@
         db.execSQL("CREATE TABLE readlater (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT,"
                 + " visits INTEGER DEFAULT 0, create_at INTEGER DEFAULT 0, status INTEGER DEFAULT 0)");
         // In home, inserting a url that is already present replaces the old row; in launcher and
-        // hosts, a duplicate package or host is dropped without error.
+        // hosts, a duplicate package or host is dropped without error. In home and launcher, as in
+        // bookmark, item_order 0 marks a row as not yet ordered; a replaced home row comes back with
+        // a new _id and, unless the insert sets item_order, order 0, so seeding orders it by that _id.
         db.execSQL("CREATE TABLE home (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                 + " url TEXT UNIQUE ON CONFLICT REPLACE, path TEXT, icon INTEGER DEFAULT 0,"
                 + " status INTEGER DEFAULT 0, item_order INTEGER DEFAULT 0)");
@@ -122,9 +126,24 @@
 
     /** Bookmarks not yet ordered (item_order 0) take their _id as order. */
     public void resetOrder() {
+        resetOrder("bookmark");
+    }
+
+    /** Quick-access tiles not yet ordered (item_order 0) take their _id as order. */
+    public void resetHomeOrder() {
+        resetOrder("home");
+    }
+
+    /** Launcher entries not yet ordered (item_order 0) take their _id as order. */
+    public void resetLauncherOrder() {
+        resetOrder("launcher");
+    }
+
+    private void resetOrder(String table) {
         // Uses the _id as the order, so seeded rows keep insertion order; reorder finds rows by
-        // item_order and relies on these being set.
-        getWritableDatabase().execSQL("UPDATE bookmark SET item_order = _id WHERE item_order = 0");
+        // item_order and relies on these being set. Tiles soft-deleted with a negative status are
+        // seeded as well, so every row of the table keeps a distinct order.
+        getWritableDatabase().execSQL("UPDATE " + table + " SET item_order = _id WHERE item_order = 0");
     }
 
     /**
@@ -132,8 +151,29 @@
      * Orders stay unique, so the order of every folder is kept.
      */
     public boolean reorder(int from, int to) {
+        return reorder("bookmark", from, to);
+    }
+
+    /**
+     * Moves the quick-access tile whose item_order is from to order to, shifting the ones between
+     * by one. Soft-deleted tiles keep their place in the sequence and are shifted with the rest.
+     */
+    public boolean reorderHome(int from, int to) {
+        return reorder("home", from, to);
+    }
+
+    /** Moves the launcher entry whose item_order is from to order to, shifting the ones between by one. */
+    public boolean reorderLauncher(int from, int to) {
+        return reorder("launcher", from, to);
+    }
+
+    /**
+     * Shared by the three orderings; table is always one of the fixed names passed above and is
+     * joined into the statements as it stands.
+     */
+    private boolean reorder(String table, int from, int to) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query("bookmark", new String[] { "_id" }, "item_order = ?",
+        Cursor c = db.query(table, new String[] { "_id" }, "item_order = ?",
                 new String[] { "" + from }, null, null, null);
         // Gives -1 when no row has that order; if several rows share it, the first one returned is
         // moved.
@@ -148,17 +188,19 @@
             if (from < to) {
                 // E.g. from 2 to 5: orders 3, 4 and 5 become 2, 3 and 4, while the moved row,
                 // still at 2 and outside the range, is then set to 5.
-                db.execSQL("UPDATE bookmark SET item_order = item_order - 1 WHERE item_order > ? AND item_order <= ?",
+                db.execSQL("UPDATE " + table
+                        + " SET item_order = item_order - 1 WHERE item_order > ? AND item_order <= ?",
                         new Object[] { from, to });
             } else if (from > to) {
                 // E.g. from 5 to 2: orders 2, 3 and 4 become 3, 4 and 5, then the moved row gets
                 // 2; when from equals to, only the final update runs and nothing changes.
-                db.execSQL("UPDATE bookmark SET item_order = item_order + 1 WHERE item_order >= ? AND item_order < ?",
+                db.execSQL("UPDATE " + table
+                        + " SET item_order = item_order + 1 WHERE item_order >= ? AND item_order < ?",
                         new Object[] { to, from });
             }
             // The row is matched by _id because after the shift another row may now hold the old
             // order.
-            db.execSQL("UPDATE bookmark SET item_order = ? WHERE _id = ?", new Object[] { to, id });
+            db.execSQL("UPDATE " + table + " SET item_order = ? WHERE _id = ?", new Object[] { to, id });
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
